The shared helpers for the screen tests can run the 查询 dialog for one range only, 2026-03-01 to 2026-03-31, and they always confirm it. A test therefore cannot try a range that crosses months, a single day, a reversed range, a query with one date left unpicked, or a query that is dismissed with another button. After a query, a test also has no shared way to read which entries the list shows. Tests should be able to do all of this, with dates written as the tables store them. The existing March query must keep working as it does now.

The limit sits in queryMarch2026. It clicks R.id.btn, keeps the dialog that opens, picks 2026, 3, 1 in date_1 and 2026, 3, 31 in date_2, and then calls press(query). Both dates are literals and the function takes no parameters, so any other range means copying all five statements into a test. The interesting behaviour of a range query is at its ends, and those are exactly the values that a test cannot vary today.

The button is fixed as well. press already accepts a which argument that defaults to DialogInterface.BUTTON_POSITIVE, but queryMarch2026 never passes one, so a query can only be confirmed. I want a general query helper that takes a start, an end and the button to press, with the positive button as its default. queryMarch2026 then becomes a call to that helper with the March dates. It keeps its name and its empty parameter list, because AwayTimeTest calls it.

I write the dates as strings such as "2026-03-01". The tests already insert rows in that form, for example away("2026-03-02", "2026-03-03", ...), so a range in the same notation can be compared with the inserted data at a glance. Six integers in a row would be easy to swap by mistake, and they would give no natural way to say that one end is not picked. With nullable strings, null simply means that the field is left as the dialog opens it.

The string has to reach the existing pickDate, which takes year, month and day and passes m - 1 to updateDate. I therefore add an overload of pickDate that takes the string and delegates to the integer version, so the sequence of opening the picker, setting the day and confirming stays in one place. Calendar.MONTH counts from zero and the integer version expects a month counted from one, so the overload must add one. For "2026-03-01", Calendar gives month 2, the overload passes 3, and updateDate receives 2, which is the same value that the literal call produces now.

Parsing should be strict. If a test asks for "2026-02-30", a lenient calendar turns it into 2 March, and the test would then query a different range from the one it states. With isLenient set to false on the SimpleDateFormat, parse throws a ParseException and the test fails at the mistaken date. Splitting the string on hyphens would be shorter, but it would let that date through to the DatePicker, which probably rolls it over silently.

The order of calls inside the query helper matters. Each date picker is a dialog of its own, so the newest dialog changes while the dates are being picked. The present code handles this by storing dialog() in query before it touches the fields and passing query to press at the end. The general version has to do the same, and this also covers the case where both ends are null and no picker ever opens.

Choosing a range is only half useful if the result cannot be read. list() returns the ListView, and a test can take adapter.count from it, but a count does not say which entries are present. A query that wrongly drops the first day and wrongly includes the day after the last one could still give the expected count. I add a helper that returns one string per list position, with the texts joined by "|" as rows already does for table columns.

To build those strings, I take each row view from the adapter and walk it recursively, collecting the text of every visible TextView in child order. Looking up ids of the row layout would tie the helper to one layout, while both work entries and away entries probably need to be read through it. A view that is not VISIBLE is skipped together with its children, since the helper reports what a user would see. An empty but visible TextView still contributes an empty string, so a blank remark keeps its position between the separators.

Two examples show the difference. Today a query from 2026-02-28 to 2026-03-01 cannot be expressed through queryMarch2026, which always picks 1 and 31 March. With the new helper, updateDate receives 2026, 1, 28 for the first field and 2026, 2, 1 for the second. If the end is null instead, only date_1 is picked and date_2 is left alone before the button is pressed. The March query still picks the same two days and presses the positive button.

Tests built on this should pin both ends of a range, with one entry on the first day, one on the last day, and one just outside each end. They should also cover a reversed range, a missing end and a dismissed query that leaves the list unchanged. It still has to be checked that the query dialog offers a negative button before a test passes BUTTON_NEGATIVE. The exact text of a list row also depends on its layout, so the expected strings should be taken from that layout.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.support.design.widget.BottomNavigationView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.ListView
@@ -18,6 +19,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /** Drives MainActivity as a user would: its views, menus and dialogs. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,9 +46,22 @@
     fun tab(id: Int) { activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id; idle() }
     fun <T : View> field(id: Int): T = dialog().findViewById<T>(id)
     fun list() = activity.findViewById<ListView>(R.id.datalist)
+
+    /** The visible texts of each list row, joined with | as rows() joins columns. */
+    fun shownRows(): List<String> {
+        val l = list()
+        return (0 until l.adapter.count).map { visibleTexts(l.adapter.getView(it, null, l)).joinToString("|") }
+    }
+
     fun toast() = ShadowToast.getTextOfLatestToast()
     fun rows(table: String) = activity.database.readableDatabase.rawQuery("select * from $table", null).use { c ->
         (0 until c.count).map { c.moveToPosition(it); (1 until c.columnCount).joinToString("|") { i -> c.getString(i) } }
+    }
+
+    /** Opens a date field's picker and confirms a day written as the tables store it, like 2026-03-01. */
+    fun pickDate(field: View, date: String) {
+        val c = parseDay(date)
+        pickDate(field, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
     }
 
     /** Opens a date field's picker and confirms the given day. */
@@ -61,14 +78,20 @@
         press()
     }
 
-    /** Presses 查询 and confirms the range 2026-03-01 to 2026-03-31, picked in its date fields. */
-    fun queryMarch2026() {
+    /**
+     * Presses 查询, picks the range in its date fields and presses a button of the query dialog.
+     * Days are written like 2026-03-01; null leaves that field as the dialog opens it.
+     */
+    fun queryRange(from: String?, to: String?, which: Int = DialogInterface.BUTTON_POSITIVE) {
         click(R.id.btn)
         val query = dialog()
-        pickDate(query.findViewById(R.id.date_1), 2026, 3, 1)
-        pickDate(query.findViewById(R.id.date_2), 2026, 3, 31)
-        press(query)
+        if (from != null) pickDate(query.findViewById(R.id.date_1), from)
+        if (to != null) pickDate(query.findViewById(R.id.date_2), to)
+        press(query, which)
     }
+
+    /** Presses 查询 and confirms the range 2026-03-01 to 2026-03-31, picked in its date fields. */
+    fun queryMarch2026() = queryRange("2026-03-01", "2026-03-31")
 
     /** Long-presses a list row and picks 更新 (0) or 删除 (1) from its menu. */
     fun rowMenu(position: Int, item: Int) {
@@ -83,6 +106,21 @@
     fun away(start: String, end: String, subject: String, days: String, time: String, remark: String = "") =
         activity.database.writableDatabase.insert("date", "startdate" to start, "endate" to end, "subjects" to subject, "day_d" to days, "time_d" to time, "remarks" to remark)
 
+    /** Reads a day like 2026-03-01; one that is not in the calendar fails the test instead of rolling over. */
+    private fun parseDay(date: String): Calendar {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return Calendar.getInstance().apply { time = format.parse(date)!! }
+    }
+
+    /** The texts a user sees in a view and its children, in layout order. */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> listOf()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> listOf()
+    }
+
     /** Presses a button of the newest dialog, support or platform. */
     fun press(d: Dialog = dialog(), which: Int = DialogInterface.BUTTON_POSITIVE) {
         val b: Button = if (d is android.app.AlertDialog) d.getButton(which) else (d as android.support.v7.app.AlertDialog).getButton(which)
